The province picker handles its parsed data through untyped collections. Nothing in the code says that an entry maps province names to city lists. Finding the tapped province takes two nested endless loops, steered by breaks and a flag, with casts and warning suppressions scattered around them. That makes a simple lookup hard to follow and hides type mistakes from the compiler. The data's shape should be stated in the types, and both walks over it should read plainly. The screen must behave as it does today: same rows, same order, same result for every tap.

The data this screen works on has a simple shape: a list of maps, each keyed by province name with that province's cities as the value. The code never says so. `provinces` is a bare `List`, `cities` is a bare `ArrayList`, and every reader has to recover the element types from the casts. The compiler cannot help either, and the `@SuppressWarnings` annotations spread over the methods keep it quiet about exactly the places where a wrong assumption would slip in.

The tap handler suffers most. It gets an `Iterator` over the maps, then an `Iterator` over each map's keys, and runs both inside `do` loops whose real exits are `break` statements. The inner loop is `while (true)`, the outer one depends on `find`, and the comment above them has to explain how the two stop. All of that answers one question: which map has the selected province as a key? A map answers that directly with `containsKey`, so the inner loop can go, and a for-each over `provinces` replaces the outer one.

I want to use `containsKey` and not fetch the value and test it for null. A province that maps to null is a legitimate case here: it is returned at once, with no `birthCity` extra. If I treated a null value as "not found", such a province would stop reacting to taps. So `find` stays, set only when the key exists, and `cities` is still read separately and may still be null.

Take two entries, the first mapping A to the cities X and Y, the second mapping B to null. Tapping B today goes through the first map's only key, finds no match, moves on, matches B in the second map, and leaves `cities` null with `find` true. With the simpler loop, the first map fails `containsKey("B")` and is skipped, the second passes, and the outcome is again null and true. Tapping A gives the list of X and Y from the first map in both forms, and the loop stops there.

Order matters when a name occurs in more than one map. The present loops take the first map that contains the name and then leave, so the new loop has to `break` after its first match too. If no map holds the name, the for-each simply runs out with `find` still false, which is what happens now when the outer iterator is exhausted.

The typing has one awkward spot, which is where the data enters. I don't want to rest on the exact generic return type of `JSONUtils.getJSONArray`; all that the present assignment proves is that its result fits a `List`. Assigning it straight to a fully typed field might not compile if the helper declares a different element type. Going through a raw `List` cast compiles whatever the type arguments are, and a typed local variable gives the suppression a single statement to sit on. That leaves one unchecked step, right beside the parser, and the rest of the class can rely on the declared type. A comment there should say what shape is being assumed.

I declare the elements as `Map` and not `HashMap`. The row-building code in `onResume` already asks only for a `Map`, while the tap handler casts to `HashMap` for no reason that the lookup needs. The city list itself stays an `ArrayList<String>`, because the field is already an `ArrayList` and I have no cause to loosen it. The row taken from the list view can be a `HashMap<?, ?>`, which needs no suppression, and the `(String)` cast on its "province" value remains.

In `onResume`, the explicit iterator, the `Set` variable and the `while` loop collapse into two nested for-each loops over `provinces` and each `keySet()`. They visit the maps in list order and the keys in each map's own order, so the example above still yields the row A and then the row B. The rows become typed string maps, which suits the `SimpleAdapter` that the rows feed. I write the type arguments out in full and skip the diamond form, since the project may build at an old language level.

A failed parse is still printed and swallowed, leaving `provinces` null, and iterating over null in `onResume` fails just as calling `iterator()` on it does. That deserves its own decision about what the user should see, so I leave it alone here. The two click listeners that open this screen do so through `intent.setClass`, and nothing they depend on moves. `Iterator` and `Set` lose their last uses, so their imports go, and the suppression on `onActivityResult` has nothing left to justify it.

A test should pin the behaviour and not the types: the row order for several maps, including one with more than one key; a tap on a province with cities, which must pass on exactly that list; and a tap on a province mapped to null, which must return at once. A name present in two maps is worth a case as well, with the first map winning.

@@ -21,10 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p> 设置出生地的第一层省份选择页面</p>
@@ -38,10 +36,9 @@
 	 * Holds the city list of the tapped province; it stays null when that province maps to no
 	 * list.
 	 */
-	private ArrayList cities = null ;
-	private List provinces = null ;
+	private ArrayList<String> cities = null ;
+	private List<Map<String, ArrayList<String>>> provinces = null ;
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(final int requestCode,final int resultCode,final Intent intent) {
 		// Only request code 1, the reply from CityActivity, is handled, and only when it is
@@ -87,7 +84,10 @@
 		
 		// A parse error is printed and swallowed, which leaves provinces null.
 		try {
-			provinces = JSONUtils.getJSONArray(json);// 从json中读取省份信息
+			// The one unchecked step: each entry is taken to map province names to city lists.
+			@SuppressWarnings({ "unchecked", "rawtypes" })
+			List<Map<String, ArrayList<String>>> parsed = (List) JSONUtils.getJSONArray(json);// 从json中读取省份信息
+			provinces = parsed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,34 +108,21 @@
 		super.onListItemClick(listView, view, position, id);
 		// Each list row is one of the single-key HashMaps built in onResume, so "province" gives
 		// the name that was shown.
-		final HashMap map = (HashMap) listView.getItemAtPosition(position);
+		final HashMap<?, ?> map = (HashMap<?, ?>) listView.getItemAtPosition(position);
 		selectedProvince = (String) map.get("province");
 		if (!StringUtils.isBlank(selectedProvince)) {
 			boolean find = false;			//省份选择列表中有数据则执行
-			@SuppressWarnings("rawtypes")
-			Iterator iterator = provinces.iterator();
-			// The outer loop walks the province maps and the inner loop walks each map's keys
-			// until one equals the selection; find then stops both. If nothing matches, the outer
-			// loop ends when the maps run out and the tap does nothing.
-			do {
-				if (!iterator.hasNext())
-					break;
-				@SuppressWarnings("rawtypes")
-				HashMap firstMap = (HashMap) iterator.next();
-				@SuppressWarnings({ "unchecked", "rawtypes" })
-				Iterator keyIterator = firstMap.keySet().iterator();
-				do {
-					if (!keyIterator.hasNext())
-						break;
-					if (!selectedProvince.equals(((String) keyIterator.next()).toString()))
-						continue;
-					// The matched key's value is read as the city list; a null value means the
-					// province is returned as it is.
-					cities = (ArrayList) firstMap.get(selectedProvince);
+			// The first map that has the selection as a key supplies the city list. If no map
+			// has it, the tap does nothing.
+			for (Map<String, ArrayList<String>> provinceMap : provinces) {
+				if (provinceMap.containsKey(selectedProvince)) {
+					// A null value still counts as found: it means the province is returned as
+					// it is.
+					cities = provinceMap.get(selectedProvince);
 					find = true;
 					break;
-				} while (true);
-			} while (!find);
+				}
+			}
 			// With no city list, the province goes back as both strBirthPlace and strProvince, and
 			// no birthCity extra is sent.
 			if (find)
@@ -166,17 +153,10 @@
 		super.onResume();
 		// The row data is rebuilt on every resume: one row per key in every province map, in each
 		// map's key order.
-		ArrayList arrayList = new ArrayList();
-		for (Iterator iterator = provinces.iterator(); iterator.hasNext();) {
-			@SuppressWarnings("rawtypes")
-			Map map = (Map) iterator.next();
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			Set set = map.keySet();
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			Iterator keyIterator = set.iterator();
-			while (keyIterator.hasNext()){
-				String province = (String) keyIterator.next();
-				HashMap hashMap = new HashMap();
+		List<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
+		for (Map<String, ArrayList<String>> provinceMap : provinces) {
+			for (String province : provinceMap.keySet()) {
+				Map<String, String> hashMap = new HashMap<String, String>();
 				hashMap.put("province", province);
 				arrayList.add(hashMap);
 			}
